The "+N" new-fans badge on the Me tab never goes away on its own. After I tap the fans row and look through my new fans, I come back and still see the same "+N". It only disappears once a later refresh happens to report zero. The count kept in memory also still holds the old number. The badge also flickers: when the view is rebuilt, the relation counts are drawn straight away from the cached data but the badge is not. Opening the fan list should clear the badge, and the cached count should be drawn the same way the other counts are.

Today the relation section of the Me tab is filled in two steps. `tryLazyLoad` first reads `AppState.friendInfo` and, if it holds something, passes it to `updateRelationCounts`. That fills the friend, focus and fan numbers while the `userRelationStatistic` request runs. When the request succeeds, `onSuccess` redraws the same three numbers and then handles the new-fans badge inline. If `iNewFanNum` is above zero, `newFansText` gets "+" plus the formatted count and is made visible; otherwise it is set to `GONE`. Last, the response is stored back into `AppState.friendInfo`.

The comments on `newFansText` and `updateRelationCounts` say it plainly: the badge is filled only from a successful network response, never from the cached value. So a large part of the badge's life is left uncovered.

The first gap is acknowledgement. The fans row's listener only calls `FriendShipActivity.start(getActivity(), 2)`. Nothing here touches the badge when the user goes to look at the fans it is advertising. Suppose the last response had `iNewFanNum` 5. The badge reads "+5". The user taps the fans row, sees the fan list and comes back. `onResume` here only fetches the unread state and deals with the score dialog, so the badge still says "+5". It stays that way until some later `onTabRefresh` gets a successful response whose `iNewFanNum` is zero or less. Meanwhile `AppState.friendInfo` keeps the 5 as well.

The second gap is the cached path. Say the view is rebuilt while `AppState.friendInfo` already holds a response with `iNewFanNum` 5. The three counts appear at once, but the badge shows whatever the layout starts with until the network answers. The counts and the badge come from the same object yet appear at different moments. If the request fails, `onFailure` only prints the stack trace, so the badge never appears at all, even though the cache says there are new fans.

I want two behaviours. The badge should be drawn from whichever `GetRelaInfoRsp` the section is drawn from, cached or fresh. And opening the fan list should count as having seen the new fans: the badge is hidden and the cached count is zeroed.

For drawing, I pull the existing inline branch out of `onSuccess` into a small private method that takes the whole `GetRelaInfoRsp`. It keeps exactly the same rule: greater than zero shows "+" and `CountFormatter.format` of the count and makes the view visible; anything else hides it. Both `tryLazyLoad` and `onSuccess` then call it right after `updateRelationCounts`. I pass the response object rather than the bare count because I don't want to assume the numeric type of `iNewFanNum`. Reading the field inside the method works whatever it is, just as the current inline code does.

I could instead fold the badge into `updateRelationCounts` itself, since both paths already call it. I'd rather keep that method about the three counts and keep the badge in its own named step. The two are separate concerns: the badge is about unseen activity and can be cleared on its own, while the counts cannot. Keeping them apart also lets the clearing method touch only the badge.

In `tryLazyLoad` the new call goes inside the existing try block, next to `updateRelationCounts`. That matters because the block catches any `Throwable` from the cached redraw so it cannot stop the request below. A badge problem should be held to the same rule. The comment above `tryLazyLoad` needs to say that the badge is now drawn from the cache too.

For clearing, the fans row's listener first calls a second private method and then starts the activity as before, still passing 2. That method always sets `newFansText` to `GONE`. It then reads `AppState.friendInfo`; if there is a cached response with `iNewFanNum` above zero, it sets that field to 0 and stores the object back. Zeroing the cache is the important half. Without it, the next `onTabRefresh` would call `tryLazyLoad`, whose cached redraw would now faithfully put "+5" back before the request returns. Only the new-fans field is reset. The friend, attention and fan totals stay as cached, since opening the list doesn't change them.

I'm probably fine writing to `iNewFanNum` directly. The fields of these response models are read directly throughout the file, and such models usually expose plain mutable public fields. That still has to be checked against the model when compiling. Storing the same object back with `set` keeps the flow the same as `onSuccess`, which also writes the whole object into `AppState.friendInfo`.

Here is a concrete run under the new lines. The cache holds friends 12, attention 30, fans 40, new fans 5. On a tab refresh the cached path now shows "+5" at once, along with the counts. The network answers with the same numbers, so nothing changes visually and the cache is rewritten. The user taps the fans row: the badge is hidden and the cache's `iNewFanNum` becomes 0 while the 12, 30 and 40 stay. On the next refresh the cached path draws the counts with no badge. The network result then decides. If the server now reports 0, the badge stays hidden; if it reports 2 newer fans, "+2" appears, which is correct. Under the present lines the same sequence keeps "+5" on screen after the visit, and the cache keeps the 5.

There are a few edge cases. If the cache is empty when the row is tapped, the method only hides the view and leaves `AppState.friendInfo` as null, so no placeholder object is invented. If `iNewFanNum` is already zero, nothing is written back. There is also a race: if a relation request is still in flight when the user taps the row, its `onSuccess` may draw the server's count and store it. This can happen when the user taps right after a tab refresh. The badge could then reappear with whatever the server reported. That is acceptable: the server is the authority, and the client only stops showing a count it already knows the user has acted on. `newFansText` is bound in `onViewCreated` before `initListener` runs, so the listener can use it safely.

Several comments have to follow. The comment on `newFansText` becomes false, so it has to describe both sources and the clearing. The comment on `updateRelationCounts` also claims the badge is handled only on the network path and needs the same fix. The example about "+" and the formatted 5 moves from `onSuccess` onto the new drawing method, where it still holds. The comments in `onSuccess` about `success` being false leaving everything unchanged, and about storing after drawing, remain true.

Nothing else a caller relies on shifts. `MineFragment` is still constructed by class reference from the bottom tab setup, and no public or overridden method changes its signature. The rows still pass 0, 1 and 2. The request, the success check, the formatting and the storage into `AppState.friendInfo` all behave as before.

A test should pin down three things. First, a cached response with a positive `iNewFanNum` makes the badge visible with "+" and the formatted count before any network reply, and a cached zero leaves it hidden. Second, a click on the fans row hides the badge and leaves the cached response with `iNewFanNum` 0 but the other three counts untouched; with an empty cache it hides the badge and leaves the cache null. Third, a later successful response with a positive count shows the badge again, and one with zero keeps it hidden.

@@ -77,8 +77,8 @@
     private TextView focusCountText;
     private TextView fanCountText;
     /**
-     * Filled only from a successful network response, never from the cached AppState value, and
-     * hidden when there are no new fans.
+     * Filled from the cached AppState value and from a successful network response, hidden when
+     * there are no new fans, and cleared as soon as the fan list is opened.
      */
     private TextView newFansText;
     private View friendLayout;
@@ -99,14 +99,15 @@
     private static final long LOGIN_REQUEST_INTERVAL_MS = 3 * 60 * 1000;
 
     /**
-     * The cached counts are drawn first so the rows are filled while the request runs. Any
-     * Throwable from that redraw is caught, so it cannot stop the request below.
+     * The cached counts and new-fans badge are drawn first so the rows are filled while the
+     * request runs. Any Throwable from that redraw is caught, so it cannot stop the request below.
      */
     private void tryLazyLoad() {
         GetRelaInfoRsp friendInfo = AppState.friendInfo.get();
         if (friendInfo != null) {
             try {
                 updateRelationCounts(friendInfo);
+                updateNewFansBadge(friendInfo);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -124,14 +125,7 @@
                         // unchanged.
                         if (response.success) {
                             updateRelationCounts(response.data);
-                            // Example: iNewFanNum 5 shows "+" followed by the formatted 5; a count
-                            // of 0 or below hides the badge.
-                            if (response.data.iNewFanNum > 0) {
-                                newFansText.setText("+" + CountFormatter.format(response.data.iNewFanNum));
-                                newFansText.setVisibility(View.VISIBLE);
-                            } else {
-                                newFansText.setVisibility(View.GONE);
-                            }
+                            updateNewFansBadge(response.data);
                             // Stored after drawing, so the next tryLazyLoad shows these numbers
                             // before its own request returns.
                             AppState.friendInfo.set(response.data);
@@ -215,6 +209,9 @@
         fanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the fan list counts as seeing the new fans, so the badge and the
+                // cached count are cleared first.
+                clearNewFans();
                 FriendShipActivity.start(getActivity(), 2);
             }
         });
@@ -402,13 +399,39 @@
     }
 
     /**
-     * Shared by the cached and network paths; the new-fans badge is handled only on the network
-     * path.
+     * Shared by the cached and network paths, as is updateNewFansBadge.
      */
     private void updateRelationCounts(GetRelaInfoRsp rsp) {
         friendCountText.setText(CountFormatter.format(rsp.iFriendNum));
         focusCountText.setText(CountFormatter.format(rsp.iAttentionNum));
         fanCountText.setText(CountFormatter.format(rsp.iFansNum));
+    }
+
+    /**
+     * Example: iNewFanNum 5 shows "+" followed by the formatted 5; a count of 0 or below hides
+     * the badge.
+     */
+    private void updateNewFansBadge(GetRelaInfoRsp rsp) {
+        if (rsp.iNewFanNum > 0) {
+            newFansText.setText("+" + CountFormatter.format(rsp.iNewFanNum));
+            newFansText.setVisibility(View.VISIBLE);
+        } else {
+            newFansText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the badge and zeroes the cached new-fans count, so the next cached redraw does not
+     * bring the badge back before the request returns. The other cached counts are kept, and an
+     * empty cache stays empty.
+     */
+    private void clearNewFans() {
+        newFansText.setVisibility(View.GONE);
+        GetRelaInfoRsp friendInfo = AppState.friendInfo.get();
+        if (friendInfo != null && friendInfo.iNewFanNum > 0) {
+            friendInfo.iNewFanNum = 0;
+            AppState.friendInfo.set(friendInfo);
+        }
     }
 
     @Override
